Style rules exposed to script only offer selectorText and style. A script that walks a list of rules and checks each rule's kind, the usual CSSOM pattern of comparing rule.type with rule.STYLE_RULE, gets nothing useful from these objects today. Style rules should report their kind as the standard value 1, through both a type property and a STYLE_RULE constant, both read-only.

The binding registers two properties in defineProperties, selectorText with flag 3 and style with flag 1. invoke then dispatches on the name's position in functionNames: 0 returns the selector through wrapString, 1 refuses assignment with "Setting selectorText is not allowed.", and 2 wraps the rule's CssStyleDeclaration. Anything else falls to the default branch and throws "unknown function". Scripts usually tell rule kinds apart by reading type and comparing it with a constant such as STYLE_RULE. Neither name is registered here, so the comparison cannot tell a script the rule's kind. At best both sides read as undefined, and if a lookup did reach invoke it would throw "unknown function".

I will add two read-only properties, type and STYLE_RULE, both registered with flag 1 like style. Flag 1 is probably the read-only registration, since style has no setter entry. I add no set_ entries, so these properties need no refusal branch of their own. Both new getter names go at the end of functionNames, so the existing positions 0, 1 and 2 keep their meaning and the current branches stay untouched. I also rewrite the comment above functionNames to describe cases 3 and 4, and the comment in defineProperties, which names only style as using flag 1, so neither is left incomplete.

For the value I keep one Integer constant, STYLE_RULE_TYPE, set to 1, the CSSOM number for a style rule. Cases 3 and 4 share a single branch and both return it, so type and STYLE_RULE cannot drift apart. I wrap it with wrap and CssUtils.typeOf(Integer.class), the same way case 2 wraps the declaration with a typeOf of its class. The file has no number-specific helper, and inventing one would mean calling something it does not use. wrapString would hand scripts the string "1", and a strict comparison against a number would then fail. Whether the engine turns an Integer typed this way into a script number still has to be checked, but it is the most direct use of what the file already calls.

invoke still casts thisObj to CssStyleRule before the switch. Reading type on a wrong receiver therefore fails the same way the existing getters do, and I see no reason to special-case it. The value does not depend on the rule at all. No rule state is read, so rules with an empty or odd selector report 1 just the same.

A test should load a sheet with a rule such as "p { color: red }" and pin down two things. First, rule.type reads as the number 1, where today it gives no usable value. Second, rule.type === rule.STYLE_RULE is true with both sides reading 1, where today it could at best match undefined with undefined. It should also confirm that selectorText still returns "p" and that assigning to it still throws the same message. Assigning to type should be rejected or ignored in whatever way the engine treats other flag 1 properties such as style.

@@ -21,10 +21,16 @@
 
     private static final NullValueNode targetType = CssUtils.typeOf(CssStyleRule.class);
     /**
-     * Case 0 reads the selector, case 1 is the setter and case 2 reads style.
+     * Value scripts see for both type and STYLE_RULE, matching the CSSOM number for style rules.
+     */
+    private static final Integer STYLE_RULE_TYPE = Integer.valueOf(1);
+    /**
+     * Case 0 reads the selector, case 1 is the setter, case 2 reads style, case 3 reads type and
+     * case 4 reads the STYLE_RULE constant.
      */
     private static final FontStyleSet functionNames =
-            new FontStyleSet("get_selectorText", "set_selectorText", "get_style");
+            new FontStyleSet("get_selectorText", "set_selectorText", "get_style", "get_type",
+                    "get_STYLE_RULE");
 
     public StyleRuleBinding(HtmlRenderer renderer) {
         super(renderer);
@@ -32,10 +38,15 @@
 
     @Override
     public void defineProperties() {
-        // selectorText is registered with flag 3 while style uses 1. Only selectorText has a set_
-        // entry in functionNames, and that entry leads to an exception in invoke.
+        // selectorText is registered with flag 3 while style, type and STYLE_RULE use 1. Only
+        // selectorText has a set_ entry in functionNames, and that entry leads to an exception in
+        // invoke.
         defineProperty("selectorText", 3);
         defineProperty("style", 1);
+        // type always reports a style rule, so scripts walking a list of rules can tell them
+        // apart by comparing type with STYLE_RULE.
+        defineProperty("type", 1);
+        defineProperty("STYLE_RULE", 1);
     }
 
     @Override
@@ -60,6 +71,11 @@
                 throw new ScriptException("Setting selectorText is not allowed.");
             case 2:
                 return wrap(cssStyleRule.getStyle(), CssUtils.typeOf(CssStyleDeclaration.class));
+            case 3:
+            case 4:
+                // type and STYLE_RULE read the same constant, so a style rule always compares
+                // equal to its own STYLE_RULE.
+                return wrap(STYLE_RULE_TYPE, CssUtils.typeOf(Integer.class));
             default:
                 throw new ScriptException("unknown function");
         }
